After a landing, the inspector considers only the most recently modified text file in the log directory. If another text file was modified later, that file fails the time check and the flight's own log is never considered, even though it is in the same directory. A flight with a known start time should get the log that matches its time window. Flights without a start time should behave as they do today.

The log is chosen in two steps that don't cooperate. `maxByOrNull { it.lastModifiedSecure() }` reduces the directory to one text file, and only then does `isFlightLogForInfo` compare that file's timestamp with the flight window. Modification time and `flightLogTimestamp` are different properties, so the file written last need not be the one that belongs to the flight. When they disagree, `isLogTimeCorrect` is false and no other file is tried, so the flight probably ends up without an exported log.

Take a flight from 10:00:00 to 10:20:00, whose window widens to 09:59:40–10:20:20. Log A is stamped 10:00:05 and was last modified at 10:20:02. Log B is stamped 09:30:00, but something touched it at 10:20:04. Today B is selected because it was modified later, 09:30:00 lies outside the window, and A is never examined. With the new selection B is still looked at first, but it fails the check. The remaining files are then filtered by the same check, and A is returned, so `isLogTimeCorrect` becomes true.

The obvious shortcut is to filter every file through `isFlightLogForInfo` and take the newest match, but that is unsafe when the record has no start time. The window's start then falls back to each log's own timestamp, so the lower bound never rejects anything and any old log would pass. Suppose a landing-only record ends at 10:20:00 and the newest file is stamped 10:25:00. That file is rejected today, whereas the shortcut would attach a log from some earlier flight. I therefore search beyond the newest file only when `startTime` is known, and a null `flightInfo` is treated the same way as a missing start time.

If nothing fits, I still return the newest file instead of null. The calling code computes `creationTime` and `isLogTimeCorrect` from whatever it receives, and a directory with only unsuitable logs should remain distinguishable from one with no text log at all. An empty list still gives null. Checking the newest file first also keeps the usual case cheap, because the full scan runs only after a mismatch. I prefer a second `maxByOrNull` over sorting by modification time, since a log may still be written while we compare, and a sort whose keys change midway can fail.

A test should pin down four cases: the A and B directory above selects A; two fitting logs yield the one modified last; a directory without a fitting log yields the newest file, which is then rejected; and a record without a start time never gets anything but the newest file. The helper is private and the time check itself keeps its rules, so `FlightInspectorV5Impl`, which extends `AutoflyFlightInspector`, needs no adjustment.

@@ -336,11 +336,12 @@
             return
         }
         val dir = File(logsPath)
-        // Picks the most recently modified text file. listFiles returns null for a missing or
-        // unreadable directory, which leaves the file null.
+        // Picks the text file that belongs to the flight, or the most recently modified one when
+        // none fits. listFiles returns null for a missing or unreadable directory, which leaves
+        // the file null.
         val fallbackLogFile = dir.listFiles()
             ?.filter { FileHelper.isTxt(it) }
-            ?.maxByOrNull { it.lastModifiedSecure() }
+            ?.findFlightLog(flightInfoMapped)
         val creationTime = fallbackLogFile.flightLogTimestamp()
         // The file is accepted only when its flightLogTimestamp lies inside the flight window.
         val isLogTimeCorrect = fallbackLogFile.isFlightLogForInfo(flightInfoMapped)
@@ -392,6 +393,24 @@
         // The export receives the accepted file's absolute path and the record with the log
         // attached.
         startLogsExportWorker(logsPath = fallbackLogFile.absolutePath, flightInfo = flightInfoWithLog)
+    }
+
+    /**
+     * Returns the most recently modified file whose timestamp fits the flight window. If no file
+     * fits, the most recently modified file is returned, so that the caller can still tell a
+     * rejected log from a missing one. Returns null only for an empty list.
+     */
+    private fun List<File>.findFlightLog(flightInfo: AutoflyFlightInfo?): File? {
+        val newestFile = maxByOrNull { it.lastModifiedSecure() }
+        // With no stored start time the window has no real lower bound, so an older log of another
+        // flight would pass the check. Only the newest file is considered then.
+        if (flightInfo?.startTime == null || newestFile.isFlightLogForInfo(flightInfo)) {
+            return newestFile
+        }
+        // Another file was modified after the flight's own log, so the rest are searched as well.
+        return filter { it.isFlightLogForInfo(flightInfo) }
+            .maxByOrNull { it.lastModifiedSecure() }
+            ?: newestFile
     }
 
     /**
